The audio push test checks that the media notification offers rewind, pause and forward, and that dismissing it carries a stop command, but it never sends any of those commands to the playback service. A service that ignored them would still pass. Please cover two of them with the pushed audio playing. Using pause should pause the player, keep it where it was, and end the "playing" status that the app's controls listen to. Dismissing the notification should end the audio, whether it is playing or already paused. All present checks should stay.

The existing test for an audio push brings the playback service up to the point where it reports STATE_PLAYING. It then reads the foreground notification and compares the action titles, the component, the command names and the delete intent with what it expects. All of that concerns what the notification contains. None of the intents it reads is delivered to the service, so the link between a control and the player is unchecked.

A concrete case shows the gap. Suppose the service ignores ACTION_PAUSE. The notification still lists "Rewind", "pause" and "Fast Foward", its second command still has the action ACTION_PAUSE, and the player is in State.STARTED, as the test wants. Everything passes, although a user who taps pause keeps hearing the audio. With the new pause case the player is still in State.STARTED after the command, the assertion expects State.PAUSED, and the test fails.

The same holds for dismissal. Today the final assertion only compares the saved intent's action with ACTION_STOP. If the service did nothing with that command, the assertion would still hold. The new dismissal case delivers the command and then looks at the player, so a player left in State.STARTED fails it.

The new cases need the same starting point as the present test: message received, push tapped, service started, playing reported. I don't want to copy that sequence, so I turn the first part of the test into a private function, playPushedAudio, and let the original test call it. It returns a small PushedPlayback object with the URL, the service controller, the shadow player and the received status intents. The original assertions then read these values from the object and keep their expectations.

I could instead append the commands to the end of the existing test. That would be shorter, but pausing and stopping leave the service in different states, and a failure in the first step would hide the second. Separate tests also let me dismiss the notification once from a playing player and once from a paused one. The second is a natural order for a user, since a foreground media notification is often only dismissible after pausing, depending on the platform version.

To deliver a command I take the saved intent from the notification's own pending intent and pass it to onStartCommand on the running service, with a new start id each time. Building an intent by hand from ACTION_PAUSE would skip the notification, which is the very link I want to cover. The existing test already confirms that the action commands name PlaybackService as their component, so calling that service directly is a fair way to play the system's part. I find the pause action by its title, because that is what the user sees.

I read the notification once, when the PushedPlayback object is created. At that moment playing has just been reported, which is also when the present test reads it. The service may well replace the notification or leave the foreground on pause, and I would rather not have the dismissal after a pause depend on that. Keeping the first notification means its delete intent is still at hand.

Stopping needs one extra step. A service may release its player directly on the stop command, or it may call stopSelf and release the player in onDestroy. On a device both end the audio, because the system destroys the service after stopSelf. Robolectric only records the stopSelf call, so the test has to play that part: if isStoppedBySelf is true, dismiss calls destroy on the controller. Without this, a correct service of the second kind would fail. Which kind this service is still has to be checked, but the test should accept either.

The audio is short, and that matters for the assertion. Its reported length is 3000 ms, and each wait may run for up to 2.0 seconds, so a service that ignored the stop command might, in an unlucky run, simply play to the end. The player would then be in PLAYBACK_COMPLETED, which is not STARTED, and a check for "not started" would wrongly pass. I therefore reject STARTED, PAUSED and PLAYBACK_COMPLETED. I don't demand one exact state, because a stopped, reset or released player is equally silent.

For pause I check more than the state. The status broadcasts are what the app's player controls listen to, so the last one must no longer say STATE_PLAYING. I compare with that constant only, since it is the one I know from the code here. I also take the player's raw position, let another second pass, and require the same state and position. For instance, if pause lands at 100 ms, the position must still be 100 ms afterwards. A service that paused and then resumed by itself would fail there.

I leave rewind and forward out. How far they jump is probably a setting inside the service, and with a clip of 3000 ms a forward jump may run past the end. Any expectation would be a guess until that step is looked up. The existing checks of their titles and commands stay as they are, so nothing is lost there.

The only new import is Robolectric's ServiceController, needed because the test object must keep the controller and not just the service it returns from get. What the tests should pin down is the effect on the player, not the way the service gets there. The assumptions to confirm on a first run are that pausing sends a status broadcast promptly and that the stop command actually lets go of a player that is already paused. If either fails, I would look at the service first and not soften the assertion.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowVideoView
 import org.robolectric.shadows.util.DataSource
@@ -110,8 +111,40 @@
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.txt_remaining_time_audio_activity).visibility)
     }
 
-    @Test
-    fun audioPushPlaysThroughThePlaybackServiceWithItsMediaNotification() {
+    /** A pushed audio being played: the service as the system runs it, its player, status broadcasts and media notification. */
+    private class PushedPlayback(
+        val url: String,
+        private val controller: ServiceController<PlaybackService>,
+        val player: ShadowMediaPlayer,
+        val states: List<Intent>
+    ) {
+        private val service = controller.get()
+        private var startId = 1
+        val notification = shadowOf(service).lastForegroundNotification!!
+        val playbackState get() = states.last().getIntExtra(PlaybackService.KEY_DATA_PLAYBACK_STATE, -1)
+
+        /** The system's part when a control of the notification is used: the service is started with its command. */
+        private fun start(command: Intent) {
+            service.onStartCommand(command, 0, ++startId)
+        }
+
+        /** The user taps pause on the notification. */
+        fun pause() {
+            start(shadowOf(notification.actions.first { it.title.toString() == "pause" }.actionIntent).savedIntent)
+            AppRun.idleUntil(2.0) { player.state == ShadowMediaPlayer.State.PAUSED && playbackState != PlaybackService.STATE_PLAYING }
+        }
+
+        /** The user dismisses the notification; a service that stops itself is then destroyed, as the system does. */
+        fun dismiss() {
+            val before = player.state
+            start(shadowOf(notification.deleteIntent).savedIntent)
+            AppRun.idleUntil(2.0) { player.state != before || shadowOf(service).isStoppedBySelf }
+            if (shadowOf(service).isStoppedBySelf) controller.destroy()
+        }
+    }
+
+    /** Receives an audio push, taps it and runs the playback service until it reports the audio playing. */
+    private fun playPushedAudio(): PushedPlayback {
         AppRun.startMain()
         val url = "http://127.0.0.1:8089/files/audio/nota_1004.wav"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(wavMillis(File(audio, "nota_1004.wav").readBytes()), 0))
@@ -133,19 +166,25 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { states.add(intent) }
         }, IntentFilter(PlaybackService.ACTION_NOTIFY_STATUS))
-        val service = Robolectric.buildService(PlaybackService::class.java, start).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(PlaybackService::class.java, start).create().startCommand(0, 1)
         AppRun.idleUntil(2.0) { states.any { it.getIntExtra(PlaybackService.KEY_DATA_PLAYBACK_STATE, -1) == PlaybackService.STATE_PLAYING } }
+        return PushedPlayback(url, controller, created!!, states)
+    }
+
+    @Test
+    fun audioPushPlaysThroughThePlaybackServiceWithItsMediaNotification() {
+        val pushed = playPushedAudio()
 
         // Playing: the service's player has the pushed audio and reports it playing, 3 s long.
-        val player = created!!
-        assertEquals(DataSource.toDataSource(url), player.dataSource)
+        val player = pushed.player
+        assertEquals(DataSource.toDataSource(pushed.url), player.dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
-        val playing = states.last()
+        val playing = pushed.states.last()
         assertEquals(PlaybackService.STATE_PLAYING, playing.getIntExtra(PlaybackService.KEY_DATA_PLAYBACK_STATE, -1))
         assertEquals(3000, playing.getIntExtra(PlaybackService.KEY_DATA_TOTAL_TIME, -1))
 
         // Its media notification, in the foreground: the pushed title, and rewind / pause / forward, each a command to the service.
-        val n = shadowOf(service).lastForegroundNotification!!
+        val n = pushed.notification
         assertEquals("Salcedo, el goleador que nadie esperaba", n.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals(listOf("Rewind", "pause", "Fast Foward"), n.actions.map { it.title.toString() })
         val commands = n.actions.map { shadowOf(it.actionIntent).savedIntent }
@@ -156,4 +195,41 @@
         )
         assertEquals(PlaybackService.ACTION_STOP, shadowOf(n.deleteIntent).savedIntent.action)
     }
+
+    @Test
+    fun pauseOnTheMediaNotificationPausesThePushedAudio() {
+        val pushed = playPushedAudio()
+        pushed.pause()
+        assertEquals(ShadowMediaPlayer.State.PAUSED, pushed.player.state)
+        assertTrue(pushed.playbackState != PlaybackService.STATE_PLAYING)
+
+        // It stays where it was paused.
+        val position = pushed.player.currentPositionRaw
+        AppRun.idleUntil(1.0)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, pushed.player.state)
+        assertEquals(position, pushed.player.currentPositionRaw)
+    }
+
+    /** Ended by the command: the player is neither playing nor paused, and has not just played to its end. */
+    private fun assertEnded(player: ShadowMediaPlayer) = assertTrue(
+        "player is ${player.state}",
+        player.state !in listOf(
+            ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PAUSED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED
+        )
+    )
+
+    @Test
+    fun dismissingTheMediaNotificationEndsThePushedAudio() {
+        val pushed = playPushedAudio()
+        pushed.dismiss()
+        assertEnded(pushed.player)
+    }
+
+    @Test
+    fun dismissingTheMediaNotificationEndsThePausedAudioToo() {
+        val pushed = playPushedAudio()
+        pushed.pause()
+        pushed.dismiss()
+        assertEnded(pushed.player)
+    }
 }
